When a step in these tool-dialog tests goes wrong, the failures say little. A menu item that doesn't exist is skipped silently, so the test fails later at an unrelated place. Column indices the list form doesn't offer are dropped without a word. A dialog left open fails the test only as "expected 0 but was 1", never saying which dialog or what it said, and it stays open for the tests that follow. Most assertions carry no message. Each failure should say what was expected and what was found, so a broken step can be told from a broken check.

The test class drives master-data frames through their menus and buttons and checks what comes out. Its helpers and assertions assume every step works. When one doesn't, the failure either lands far from its cause or says nothing useful. I want each failure to name the step that went wrong and what it found, without loosening any check.

The largest gap is in noErrorShown. Today it counts the showing JDialogs and asserts that the count equals 0. If a test leaves an error dialog open, the report is only that 1 was expected to be 0. It gives no title and no message text, yet the whole point of the hook is to catch an ErrorDialog the program raised. The dialog also stays showing, so the next test's noErrorShown counts it again and fails too. That makes one fault look like several. I'll collect a description of each showing dialog on the EDT: its title plus the texts of the labels and text components in its content pane. Each dialog is disposed as it is described, and the test then fails with the list. A test that had no dialog open still passes. A test that had one open still fails, but now with, for example, the dialog's title in quotes followed by its message texts. The header comment still holds: noErrorShown fails when a dialog is left showing. Disposing only keeps the fault from spilling into the next test.

Gathering the texts needs a small recursive walk over the components. JLabel covers what option panes usually show. JTextComponent covers dialogs that put longer text in an area. Labels with null or empty text are skipped so the list stays readable. The walk runs inside the same edt call that finds the dialogs, so it touches Swing only on the event thread.

The menu helper is the second weak spot. It looks through the direct items of each menu and clicks those whose text equals the wanted one. If nothing matches, it returns quietly. Its own comment says so. The next call, typically shown(ListenFrame.class) or shown(SortierfolgenBearbeitenFrame.class), then fails or waits for a frame that will never open, and the report points at the wrong line. The comparison is also written as getText().equals(item), which throws a NullPointerException for a menu item without text, and a frame without a menu bar throws one too. I'll keep the search exactly as it is: direct items only, every match clicked. Along the way it records the text of every item it saw. It compares with item.equals(...) so a null text is no trouble. If nothing was clicked, the lambda returns a message naming the wanted text, the frame's title and the texts that were there, and the helper calls fail with it. A missing menu bar gets its own message. For menu(kostenstellen,"Liste"), today's code does what it did before when the item exists. If someone renames the menu item, the new code fails right at the menu call, saying there is no menu item "Liste" and listing what the menus do offer.

neueListe has a quieter trap. It passes the column indices straight to setSelectedIndices. JList skips indices past the end of its model without any error, so asking for column 4 on a form that offers only four columns gives a list with one column fewer. The test then fails much later on the stored spalten or the printed job, with no hint that the selection itself was short. Before selecting, I'll read the size of the list's model on the EDT and assert each requested index lies from 0 up to one below that size. The message names the list being created, the range that is offered, the bad index and the whole request. For the Stundensätze list with 0 and 4, nothing changes as long as the Kostenstellen form offers at least five columns. If it offered only four, the failure would say that the form offers columns 0 to 3, not 4 of [0, 4]. An empty column list would read as "0 to -1". That is odd but still plain enough to show what happened. The size is read with the same cast pattern the file already uses for the dialog count.

The print-job test checks five texts with assertTrue(job.contains(...),job). The message is the whole job, so a reader has to work out which of the five texts is missing. The last check also joins two conditions with &&, so a failure doesn't say whether zeile 4 was missing or zeile 5 was extra. I'll add a small assertion helper for job texts whose message names the missing text, trimmed of its trailing newline so it reads cleanly, followed by the job. I'll split the last check into a positive check for zeile 4 and an assertFalse for zeile 5 with its own message. Both halves are still checked, so nothing is loosened. The trailing \n stays in the expected texts, so the whole-value matching the comment describes still holds.

newestJob may well return null when nothing was spooled, for instance if the OK button didn't reach the printing path. Then the first contains call would throw a bare NullPointerException. An assertNotNull with a message saying that ausgeben with OK spooled no print job turns that into a clear failure. Whether newestJob can return null at all still has to be checked, but the assertion costs nothing when it can't.

In the list test, the two store checks at the end read liste:1 directly. If the list wasn't stored under that id, store.get probably returns null and the test dies with a NullPointerException. I'll first assert that liste:1 exists. Then I'll give the two equality checks messages that say which property is wrong: the stored column order after Reihenfolge and bearbeiten, and the stored name.

The part that checks a list without a name polls up to 50 times at 100 ms for a showing dialog and then calls assertNotNull(frage) bare. When it fails, the report doesn't say what was awaited. The message will say that übernehmen without a name showed no message within 5 seconds. That follows from the loop bounds, 50 times 100 ms. The two closing checks also get messages. The count of stored lists reports the stored ids when it is not 1, so a wrongly stored nameless list shows up by id. The isDisplayable check says that the form closed although the list had no name.

The cost-centre sort test splits each row on "|" and takes index 1. A row with a single column, or an empty row, throws ArrayIndexOutOfBoundsException with no hint of which row. I'll split once, assert there are more than one parts with a message showing the row, and only then take the Bezeichnung. The final comparison gets a message saying the cost centres are not sorted by Bezeichnung descending. assertEquals already prints both lists, so that sentence is all it needs.

The note test's two assertEquals calls get messages too: one says the notes frame is not for abteilung:1, the other says the new note isn't listed when the notes are opened again. The date still comes from today's MsDate, as before.

The new calls are assertFalse and fail from JUnit's Assertions, Arrays.toString, Container, JLabel and JTextComponent. All are standard library or JUnit, which the file already uses, and each needs an import. Stream stays imported because the polling loop still uses it.

I considered adding Supplier-based messages everywhere to avoid building strings on success. These tests are few and the strings are cheap, and the file's style is plain string messages, so I keep that. I also considered leaving noErrorShown's count in place and only adding a message. That would still leave the dialog open and spread the failure into later tests, so describing and disposing is the better fix.

@@ -8,21 +8,27 @@
 package beltavia.nachkalkulation.dialoge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -41,24 +47,66 @@
   @AfterEach
   void noErrorShown() throws Exception
   {
-    // Counts every showing JDialog, not only error dialogs, so any message left open also fails
-    // the test.
-    assertEquals(0,(int) edt(() -> (int) Stream.of(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).count()));
-  }
-
-  /** Clicks the menu item of the frame's menu bar with that text. */
+    // Every showing JDialog counts, not only error dialogs, so any message left open also fails
+    // the test. Each one is described for the failure and then disposed, so a dialog left open
+    // does not also fail the tests that run after this one.
+    List<String> offen= edt(() -> {
+      List<String> beschreibungen= new ArrayList<String>();
+      for (Window w : Window.getWindows()) {
+        if (w instanceof JDialog && w.isShowing()) {
+          beschreibungen.add(beschreibe((JDialog) w));
+          w.dispose();
+        }
+      }
+      return(beschreibungen);
+    });
+    assertTrue(offen.isEmpty(),"dialogs still showing after the test: " + offen);
+  }
+
+  /** The dialog's title and the texts it shows, for a failure message. Runs on the EDT. */
+  private static String beschreibe(JDialog dialog)
+  {
+    List<String> texte= new ArrayList<String>();
+    sammleTexte(dialog.getContentPane(),texte);
+    return("\"" + dialog.getTitle() + "\" " + texte);
+  }
+
+  /** Adds the non-empty texts of the labels and text components in the container and below it. */
+  private static void sammleTexte(Container container, List<String> texte)
+  {
+    for (Component c : container.getComponents()) {
+      String text= null;
+      if (c instanceof JLabel) text= ((JLabel) c).getText();
+      else if (c instanceof JTextComponent) text= ((JTextComponent) c).getText();
+      if (text != null && !text.isEmpty()) texte.add(text);
+      if (c instanceof Container) sammleTexte((Container) c,texte);
+    }
+  }
+
+  /** Clicks the menu item of the frame's menu bar with that text, failing if there is none. */
   private static void menu(MsFrame frame, String item) throws Exception
   {
-    edt(() -> {
+    String fehler= edt(() -> {
+      if (frame.getJMenuBar() == null) return(frame.getTitle() + " has no menu bar for \"" + item + "\"");
       // Only each menu's direct items are searched, not the items of submenus. Every item with the
-      // text is clicked, and when none matches nothing happens.
+      // text is clicked. The texts seen are kept so that a missing item can be reported.
+      List<String> texte= new ArrayList<String>();
+      boolean geklickt= false;
       for (int m= 0; m < frame.getJMenuBar().getMenuCount(); m++) {
         for (Component c : frame.getJMenuBar().getMenu(m).getMenuComponents()) {
-          if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item)) ((JMenuItem) c).doClick();
+          if (c instanceof JMenuItem) {
+            JMenuItem eintrag= (JMenuItem) c;
+            texte.add(eintrag.getText());
+            if (item.equals(eintrag.getText())) {
+              eintrag.doClick();
+              geklickt= true;
+            }
+          }
         }
       }
-      return(null);
+      return(geklickt ? null : "no menu item \"" + item + "\" in " + frame.getTitle() + ", only " + texte);
     });
+    if (fehler != null) fail(fehler);
   }
 
   /** A new list of the page frame's objects with the columns at those places, named name. */
@@ -70,9 +118,21 @@
     ListeNeueFrame neu= shown(ListeNeueFrame.class);
     MsTextField feld= field(neu,"name");
     MsList liste= field(neu,"spalten");
-    // The indices count in the column list the form offers for this page frame.
+    // The indices count in the column list the form offers for this page frame. setSelectedIndices
+    // skips an index past the end without a word, so each one is checked first; otherwise a column
+    // the form does not offer would only show later as a wrong list.
+    int angeboten= (int) edt(() -> (int) liste.getList().getModel().getSize());
+    for (int spalte : spalten) {
+      assertTrue(spalte >= 0 && spalte < angeboten,"the form for \"" + name + "\" offers columns 0 to " + (angeboten - 1) + ", not " + spalte + " of " + Arrays.toString(spalten));
+    }
     edt(() -> { feld.setText(name); liste.getList().setSelectedIndices(spalten); return(null); });
     click(neu,"übernehmen");
+  }
+
+  /** Fails naming the missing text, with the whole job, if the print job lacks it. */
+  private static void assertJob(String job, String erwartet)
+  {
+    assertTrue(job.contains(erwartet),"the print job lacks \"" + erwartet.trim() + "\":\n" + job);
   }
 
   @Test
@@ -87,14 +147,16 @@
     click(shown(ListeAusgebenFrame.class),"OK");
 
     String job= newestJob();
-    assertTrue(job.contains("titel (String): Abteilungsliste"),job);
+    assertNotNull(job,"ausgeben with OK spooled no print job");
+    assertJob(job,"titel (String): Abteilungsliste");
     // The trailing \n keeps each check to a whole value, so a longer text that starts the same
     // would not pass.
-    assertTrue(job.contains("spalten (String): Abteilung\n"),job);
-    assertTrue(job.contains("ausgabeform (NamedObjectId): Drucker"),job);
-    assertTrue(job.contains("zeile 1 (String): Druckvorstufe\n"),job);
+    assertJob(job,"spalten (String): Abteilung\n");
+    assertJob(job,"ausgabeform (NamedObjectId): Drucker");
+    assertJob(job,"zeile 1 (String): Druckvorstufe\n");
     // Four departments give zeile 1 to 4 and no zeile 5.
-    assertTrue(job.contains("zeile 4 (String): Versand\n") && !job.contains("zeile 5"),job);
+    assertJob(job,"zeile 4 (String): Versand\n");
+    assertFalse(job.contains("zeile 5"),"the print job has more than four zeilen:\n" + job);
   }
 
   @Test
@@ -129,8 +191,9 @@
     // Stundensatz first and appends the new column.
     edt(() -> { name.setText("Sätze"); auswahl.getList().addSelectionInterval(1,1); return(null); });
     click(bearbeiten,"übernehmen");
-    assertEquals("[Stundensatz, Nummer, Bezeichnung]",store.get(new ObjectId("liste:1")).getNamedObjectIds("spalten").toString());
-    assertEquals("Sätze",store.get(new ObjectId("liste:1")).getString("name").get());
+    assertNotNull(store.get(new ObjectId("liste:1")),"the list was not stored as liste:1");
+    assertEquals("[Stundensatz, Nummer, Bezeichnung]",store.get(new ObjectId("liste:1")).getNamedObjectIds("spalten").toString(),"stored column order after Reihenfolge and bearbeiten");
+    assertEquals("Sätze",store.get(new ObjectId("liste:1")).getString("name").get(),"stored name after bearbeiten");
 
     // a list without a name: the frame says so and nothing is stored
     menu(kostenstellen,"Liste");
@@ -144,13 +207,13 @@
       Thread.sleep(100);
       frage= edt(() -> (JDialog) Stream.of(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null));
     }
-    assertNotNull(frage);
+    assertNotNull(frage,"übernehmen without a name showed no message within 5 seconds");
     JDialog meldung= frage;
     edt(() -> { button(meldung,"OK").doClick(); return(null); });
     // The store still holds only the first list, because the one without a name was not stored,
     // and the form stays open.
-    assertEquals(1,store.ids("liste",null).size());
-    assertTrue(edt(ohneNamen::isDisplayable));
+    assertEquals(1,store.ids("liste",null).size(),"a list without a name was stored: " + store.ids("liste",null));
+    assertTrue(edt(ohneNamen::isDisplayable),"the form closed although the list had no name");
   }
 
   @Test
@@ -171,13 +234,17 @@
 
     List<String> bezeichnungen= new ArrayList<String>();
     // Column 1 of each row is the Bezeichnung.
-    for (String row : rows(kostenstellen)) bezeichnungen.add(row.split("\\|")[1]);
+    for (String row : rows(kostenstellen)) {
+      String[] spalten= row.split("\\|");
+      assertTrue(spalten.length > 1,"row without a Bezeichnung column: " + row);
+      bezeichnungen.add(spalten[1]);
+    }
     List<String> erwartet= new ArrayList<String>();
     for (ObjectId id : store.ids("kostenstelle",null)) erwartet.add(store.get(id).getString("kostenstellenbezeichnung").get());
     // The expected order is every stored Bezeichnung sorted by a German Collator, then reversed
     // for descending.
     erwartet.sort(Comparator.comparing((String s) -> s,Collator.getInstance(Locale.GERMAN)).reversed());
-    assertEquals(erwartet,bezeichnungen);
+    assertEquals(erwartet,bezeichnungen,"cost centres not sorted by Bezeichnung descending");
   }
 
   @Test
@@ -187,7 +254,7 @@
     click(abteilungen,"Notizen");
     NotizenBearbeitenFrame notizen= shown(NotizenBearbeitenFrame.class);
     // The notes belong to the frame's current object, abteilung:1.
-    assertEquals(new ObjectId("abteilung:1"),notizen.getTheObject());
+    assertEquals(new ObjectId("abteilung:1"),notizen.getTheObject(),"the notes frame is not for abteilung:1");
     click(notizen,"neu");
     NotizNeueFrame neu= shown(NotizNeueFrame.class);
     MsTextArea text= field(neu,"text");
@@ -201,6 +268,6 @@
     // A new note is dated today, so the expected row is built from today's date rather than a
     // fixed one.
     String heute= new beltavia.system.MsDate().toString();
-    assertEquals("[" + heute + "|Neue Schneidemaschine ab März]",edt(() -> auswahl.getTheData().toString()));
+    assertEquals("[" + heute + "|Neue Schneidemaschine ab März]",edt(() -> auswahl.getTheData().toString()),"the new note is not listed when the notes are opened again");
   }
 }
